Checking whether a warrant names someone gets slow as the world fills up. For every case against the subject it walks the whole list of witness statements again. This check runs during thief combat, so it should take one pass over the statements however many cases the subject has.

When no open decree is found, `warrantExists` loops over `data.recordsForOffender(subject)` and calls `knownCase` for each record. From what `knownCase` shows, every call on an actionable record of that community decodes the record's flags and then, unless it was caught in the act, looks up `CrimeWorldData` again and scans all of `observationsView()` for a reported, identifying statement with that incident id. A repeat offender with R actionable cases in a world holding O statements therefore costs R times O comparisons. The call from thief combat probably runs often, and the subjects that reach it are exactly the ones likely to have many records.

I keep the semantics of `knownCase` but split its work inside `warrantExists`. A record counts only if it is actionable and its community equals `where`. If it was caught in the act, the answer is true at once. Otherwise its id goes into a set of unconfirmed cases. After the record loop, one pass over `observationsView()` tests set membership, with the same REPORTED and `identifiesActor()` conditions. I inline this logic and leave `knownCase` unchanged, because other code calls it directly for a single record and its contract must stay the same. I considered adding an index of statements keyed by incident id inside `CrimeWorldData`, but that would touch stored state for a read-only question. The set is declared as `Set<Object>`. Membership then relies only on `equals`/`hashCode` of whatever `incidentId()` and `id()` return, with the same `equals` direction as the original comparison.

Edge cases: if `community` is null, `where` is the record's own community, so a null community is skipped as before and a non-null one always matches itself. If no record qualifies, the statement scan is skipped entirely. The order in which a true result is found may differ, but the boolean result does not. A test should pin down several cases. The first is a subject with three actionable records where only the third has a reported, identifying statement, which must give true. The second is one where every statement is still pending, which must give false. The third is a caught-in-act record, which must give true with no statements at all.

As an example, take a subject with 5 actionable Oakdale records and 2,000 statements and no match. Today that is 5 full scans, or 10,000 comparisons. With the new approach it is one scan of 2,000 hash lookups, and the result is false in both cases.

@@ -13,6 +13,8 @@
 import dev.selradex.mcacrime.ledger.CrimeRecord;
 import dev.selradex.mcacrime.state.world.CrimeWorldData;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -65,10 +67,23 @@
         if (community == null ? data.hasOpenDecree(subject) : data.openDecree(subject, community).isPresent()) {
             return true;
         }
+        Set<Object> unconfirmed = new HashSet<>();
         for (CrimeRecord record : data.recordsForOffender(subject)) {
             CrimeCommunityKey where = community == null ? record.community() : community;
-            if (where != null && knownCase(server, record, where, now)) {
+            if (where == null || !record.actionable() || !where.equals(record.community())) {
+                continue;
+            }
+            if (CrimeFlag.decode(record.context().get("flags")).contains(CrimeFlag.CAUGHT_IN_ACT)) {
                 return true;
+            }
+            unconfirmed.add(record.id());
+        }
+        if (!unconfirmed.isEmpty()) {
+            for (CrimeObservation observation : data.observationsView()) {
+                if (unconfirmed.contains(observation.incidentId())
+                        && observation.reportState() == ReportState.REPORTED && observation.identifiesActor()) {
+                    return true;
+                }
             }
         }
         return false;
